The activity detail tests cover only a thin slice of what the screen promises. The page check fetches just one activity, so a screen that always loaded the same page would still pass. Role coverage stops at one state for headquarters and never checks the assistant on a finished activity. The student search is tried once, so nothing shows that a second search starts again from the full list. The popup and search steps are also copied between tests, which makes new cases tedious to write. I want these gaps covered so that regressions in the screen's main behaviour get caught.

Today the first test opens act002 as the assistant. It reads the URL the web view last loaded, fetches it with an OkHttpClient inside a try-with-resources block, and checks that the body contains the heading of 营销实战训练营. The fetch and the contains check are fused into that one test body. Only one activity is ever fetched, so the check cannot tell "this activity's page" apart from "some fixed page that happens to mention 营销实战训练营". A screen that ignored the newId extra and always showed act002 would satisfy it.

Opening the enrolled-students popup is written out twice, once in the assistant test and once in the search test. Each copy clicks iv_enroll_student, fetches the latest popup window from the application's shadow, and casts rcv_list out of its content view. The search test also types into et_search through fully qualified android.widget.EditText and android.view.inputmethod.EditorInfo names, unlike every other type in the file. Any further popup case would mean a third copy of the same lines.

The role test logs in as headquarters and checks one activity in state 2. It then checks zsb on state 4 (visible) and state 5 (hidden). Headquarters is never tried on state 4, the other state in which zsb sees the button. The assistant is never tried on a finished activity at all. So a change that showed the button to headquarters for state 4, or to the assistant for state 5, would go unnoticed. The test name, onlyTheAssistantAndInvestmentDeptEnrolAndOnlyWhileItRuns, promises more than it pins.

The search test narrows the list from four or more rows to one with 王缴费. It never searches a second time. The interesting question is whether a later search filters the full roster again or only the rows left by the previous search. Only a second, different term can answer that.

I will factor the shared steps into small static helpers at the bottom of the class, next to activity, which is already shared with EnrolTest, and start. A page helper takes the started screen and returns the body the backend serves at the web view's URL. It keeps the OkHttp fetch and its comment about reading the served HTML rather than the rendered page, and it declares throws Exception like the first test. An openEnrolledStudents helper clicks the icon and returns the latest popup, and the comment about where the list lives moves there. A studentList helper pulls rcv_list out of a popup. A search helper sets the text in et_search and fires IME_ACTION_SEARCH. EditText and EditorInfo become regular imports, which also tidies the existing search test.

I considered making studentList also wait for at least four rows, since both current tests do that. I decided against it. A future activity may have fewer enrolled students, and the await with a count reads better at the call site, where the expected number belongs to the scenario. So each test keeps its own TestSupport.await. The helpers only remove the mechanical lookup.

The first test keeps exactly its present assertions. It still checks the 营销实战训练营 heading through page, the invisible share icon, 黄大伟 as the first row, the StudentDetailActivity intent with s003 and 活动中心, and the next button leading to SelectCourseActivity and finishing. Only the fetch and popup lookup go through the helpers. Likewise the search test still waits for four or more rows, searches 王缴费, and waits for exactly one row with that name.

A new page test logs in as zsb, opens enr-act004 named 商业模式研讨会 in state 4, and fetches its page. It asserts that the body contains the 商业模式研讨会 heading and does not contain the 营销实战训练营 heading. Under the present tests, a screen always showing act002 passes. With this case, that same screen yields a page where the first assertion fails. assertFalse has to join the static imports for the negative check.

The role test grows in two directions. While headquarters is logged in, it also opens enr-act004 in state 4 and expects GONE. After the zsb checks, it logs in again as the assistant and expects GONE for enr-act005 in state 5 and VISIBLE for enr-act004 in state 4. The existing comment already explains that a second loginAs in the same test swaps the user without reseeding, so a third login relies on the same behaviour. Existing assertions stay where they are, so nothing already pinned is loosened. The test now covers headquarters on both enrolling states and the assistant on both the running and finished sides.

For the repeated search, a new test opens act002 as zsb and waits for four or more rows. It searches 王缴费 and waits for exactly one row, then searches 黄大伟. The count is already one after the first search, so waiting on the count alone would pass before the list refreshes. The await therefore also requires the first row to read 黄大伟, compared through String.valueOf in case the text helper returns a CharSequence. If the screen filtered the previous result, then 黄大伟 would never appear among the one 王缴费 row, and the wait would fail. Filtering the full roster gives one row, 黄大伟. I deliberately do not use an empty term. What an empty search means to the screen is a product decision, and the test should not rest on it.

One edge case is timing: Rows.row is read inside the await lambda while the adapter may be changing. That is the same access pattern the existing tests use right after an await, so I expect it to be safe, though it probably depends on how Rows lays out rows under Robolectric. Another is that students is captured by several lambdas. It stays a local assigned once, so it remains effectively final.

Nothing a caller relies on changes. activity and start keep their signatures and behaviour, so EnrolTest still gets the same Announcement for act002 and enr-act003. The new helpers are package-visible statics, like the existing two, so sibling tests could reuse the popup and search steps later. The class comment still describes what the file checks: the page, the popup and its search, and the next button by role and state.

@@ -7,13 +7,16 @@
 package com.pelralia.fuhuishun.activity_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import com.pelralia.fuhuishun.R;
@@ -44,20 +47,12 @@
         TestSupport.loginAs("assistant");
         ActionNewsDetailActivity activity = start(activity("act002", "营销实战训练营", 2));
         // The activity's page, as the web view loads it.
-        String url = shadowOf((WebView) activity.findViewById(R.id.wv_news)).getLastLoadedUrl();
-        // Fetches the URL over HTTP, so the check reads what the backend serves for this activity,
-        // not what the WebView renders.
-        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertTrue(page.body().string().contains("<h3>营销实战训练营</h3>"));
-        }
+        assertTrue(page(activity).contains("<h3>营销实战训练营</h3>"));
         // The share icon is hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_share).getVisibility());
 
-        activity.findViewById(R.id.iv_enroll_student).performClick();
-        // The enrolled-students list lives in the popup opened by the click, found through the
-        // most recent popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView students = (RecyclerView) popup.getContentView().findViewById(R.id.rcv_list);
+        PopupWindow popup = openEnrolledStudents(activity);
+        RecyclerView students = studentList(popup);
         TestSupport.await(() -> students.getAdapter().getItemCount() >= 4);
         View row = Rows.row(students, 0);
         assertEquals("黄大伟", ActionCenterTest.text(row, R.id.tv_student_name));
@@ -82,6 +77,8 @@
     public void onlyTheAssistantAndInvestmentDeptEnrolAndOnlyWhileItRuns() {
         TestSupport.loginAs("headquarters");
         assertEquals(View.GONE, start(activity("act002", "营销实战训练营", 2)).findViewById(R.id.btn_next).getVisibility());
+        // Headquarters stays without the button in the other enrolling state as well.
+        assertEquals(View.GONE, start(activity("enr-act004", "商业模式研讨会", 4)).findViewById(R.id.btn_next).getVisibility());
         // A second login in the same test keeps the same application, so loginAs swaps the user
         // without reseeding the backend.
         TestSupport.loginAs("zsb");
@@ -89,22 +86,50 @@
         // State 5 is the one 年度总结大会 has, the finished activity in ActionCenterTest, and there the
         // button stays hidden even for this role.
         assertEquals(View.GONE, start(activity("enr-act005", "年度总结大会", 5)).findViewById(R.id.btn_next).getVisibility());
+        // The assistant, who enrols in act002 in the first test, sees the button in state 4 too but
+        // likewise loses it once the activity is over.
+        TestSupport.loginAs("assistant");
+        assertEquals(View.VISIBLE, start(activity("enr-act004", "商业模式研讨会", 4)).findViewById(R.id.btn_next).getVisibility());
+        assertEquals(View.GONE, start(activity("enr-act005", "年度总结大会", 5)).findViewById(R.id.btn_next).getVisibility());
     }
 
     @Test
     public void investmentDeptSearchesTheEnrolledStudents() {
         TestSupport.loginAs("zsb");
         ActionNewsDetailActivity activity = start(activity("act002", "营销实战训练营", 2));
-        activity.findViewById(R.id.iv_enroll_student).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView students = (RecyclerView) popup.getContentView().findViewById(R.id.rcv_list);
+        PopupWindow popup = openEnrolledStudents(activity);
+        RecyclerView students = studentList(popup);
         TestSupport.await(() -> students.getAdapter().getItemCount() >= 4);
-        android.widget.EditText search = (android.widget.EditText) popup.getContentView().findViewById(R.id.et_search);
-        search.setText("王缴费");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(popup, "王缴费");
         // The search term narrows the list of four or more down to this one student.
         TestSupport.await(() -> students.getAdapter().getItemCount() == 1);
         assertEquals("王缴费", ActionCenterTest.text(Rows.row(students, 0), R.id.tv_student_name));
+    }
+
+    @Test
+    public void aSecondSearchLooksThroughEveryEnrolledStudentAgain() {
+        TestSupport.loginAs("zsb");
+        PopupWindow popup = openEnrolledStudents(start(activity("act002", "营销实战训练营", 2)));
+        RecyclerView students = studentList(popup);
+        TestSupport.await(() -> students.getAdapter().getItemCount() >= 4);
+        search(popup, "王缴费");
+        TestSupport.await(() -> students.getAdapter().getItemCount() == 1);
+        // The second term is matched against the whole roster, not the one row the first search
+        // left, so 黄大伟 comes back as the single result. The count alone is already one, hence
+        // the wait on the name as well.
+        search(popup, "黄大伟");
+        TestSupport.await(() -> students.getAdapter().getItemCount() == 1
+                && "黄大伟".equals(String.valueOf(ActionCenterTest.text(Rows.row(students, 0), R.id.tv_student_name))));
+    }
+
+    @Test
+    public void eachActivityLoadsItsOwnPage() throws Exception {
+        TestSupport.loginAs("zsb");
+        String page = page(start(activity("enr-act004", "商业模式研讨会", 4)));
+        assertTrue(page.contains("<h3>商业模式研讨会</h3>"));
+        // The page follows the id the row passed, so the heading of act002 from the first test is
+        // nowhere on it.
+        assertFalse(page.contains("<h3>营销实战训练营</h3>"));
     }
 
     static Announcement activity(String id, String name, int state) {
@@ -128,4 +153,34 @@
         // requests are in place.
         return Robolectric.buildActivity(ActionNewsDetailActivity.class, intent).setup().get();
     }
+
+    /** The activity's page as the backend serves it at the URL the web view loaded. */
+    static String page(ActionNewsDetailActivity activity) throws Exception {
+        String url = shadowOf((WebView) activity.findViewById(R.id.wv_news)).getLastLoadedUrl();
+        // Fetches the URL over HTTP, so the check reads what the backend serves for this activity,
+        // not what the WebView renders.
+        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return page.body().string();
+        }
+    }
+
+    /** Opens the enrolled-students popup the way the icon does and returns it. */
+    static PopupWindow openEnrolledStudents(ActionNewsDetailActivity activity) {
+        activity.findViewById(R.id.iv_enroll_student).performClick();
+        // The enrolled-students list lives in the popup opened by the click, found through the
+        // most recent popup window.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The list of enrolled students inside that popup. */
+    static RecyclerView studentList(PopupWindow popup) {
+        return (RecyclerView) popup.getContentView().findViewById(R.id.rcv_list);
+    }
+
+    /** Types the term into the popup's search box and submits it from the keyboard. */
+    static void search(PopupWindow popup, String term) {
+        EditText search = (EditText) popup.getContentView().findViewById(R.id.et_search);
+        search.setText(term);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
